The helper that launches each bootstrapper in a child JVM can hang the test run forever. The child's standard input is left as an open pipe that nothing writes to, so a bootstrapper or tool that reads the console never gets end of input. Nothing limits how long the parent waits for output either. A stuck child should fail its test within a bounded time and report what it printed so far.

Today `run` starts the child with `redirectErrorStream(true)` and reads `p.getInputStream()` on the test thread until it returns -1. Only then does it call `p.waitFor()`. Two things can make that loop block without end. First, the child's stdin is the other end of a pipe the parent never touches and never closes. A console bootstrapper, or any main that asks for input, sits in its read indefinitely. Second, a child that simply never exits keeps stdout open, so `in.read` never reaches end of stream. In both cases the test method never returns. A build that runs these tests then stalls without a failure message and without the output that would show what went wrong.

The fix has two parts. I close `p.getOutputStream()` immediately after `start()`, so any read from the console in the child sees end of input at once instead of waiting. The draining moves onto a daemon thread, and the test thread joins it for at most a fixed time held in a class constant. If the reader is still alive after that, I call `p.destroy()` and throw an `AssertionError` that carries what was captured so far. I considered using `Process.waitFor` with a timeout, but the output still has to be drained in parallel or the child can block on a full pipe. A join with a bound on the reader thread also needs no API newer than what the file already uses. Throwing `AssertionError` directly reports the failure like any assertion without adding another static import.

Some details matter. An `IOException` raised on the reader thread cannot leave `run()` of a `Runnable`. So it goes into a one-element array and is rethrown once the join returns with the thread finished. Join gives the needed happens-before for that read. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so building the failure text while the reader may still be writing is safe. The reader is a daemon, so if a descendant process keeps the pipe open after `destroy`, it cannot keep the test JVM alive. The comment that says the pipe is read to the end before waitFor stays true, but it now sits beside the new behaviour, so I rewrite it to describe both. I also add a comment that explains the closed stdin.

Take a normal case such as `serverBootstrapper`, where the stand-in prints its lines and exits. Before the change, `run` returns "exit 0\n" followed by everything the child printed, among it the header and URL lines. After the change the reader finishes well inside the limit, `waitFor` returns 0, and the string is identical. So every existing assertion sees the same text. Now take a child that calls a read on standard input. Before the change that read blocks forever and the test never ends. After the change the read returns -1 immediately and the child goes on as if the console were empty. A child that loops forever is killed after 120000 ms, and the test fails with "child JVM did not finish within 120000 ms" followed by its partial output.

The limit is deliberately generous. Each child is a full JVM start plus class path scanning, and slow machines must not see false failures. The exit code and output format `run` returns for a finishing child do not change, so `assertStarts`, `started` and the `startsWith("exit ...")` checks need nothing new.

@@ -40,6 +40,12 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How long a child JVM may run before it is killed and its test fails; a bootstrapper that
+	 * waits for input or never exits would otherwise hang the whole run.
+	 */
+	private static final long CHILD_TIMEOUT_MILLIS = 120000;
+
 	private static File home;
 	/**
 	 * Second home, whose lib/jext holds two jars that both contain a/A.class; only the
@@ -103,15 +109,38 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", "target/classes", "-Djeus.home=" + jeusHome));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout so errors and normal lines keep their order in one text,
-		// and the pipe is read to the end before waitFor so the child cannot block on a full
-		// buffer.
+		// stderr is merged into stdout so errors and normal lines keep their order in one text.
+		// The child's stdin is closed at once, so a read from the console sees end of input
+		// instead of waiting forever on a pipe that nothing writes to.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		p.getOutputStream().close();
+		// The pipe is drained on its own thread and read to the end before waitFor, so the child
+		// cannot block on a full buffer, and a child that outlives the timeout is killed.
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] failure = new IOException[1];
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(CHILD_TIMEOUT_MILLIS);
+		if (reader.isAlive()) {
+			p.destroy();
+			throw new AssertionError("child JVM did not finish within " + CHILD_TIMEOUT_MILLIS + " ms:\n"
+					+ out.toString("UTF-8"));
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 		// A clean run therefore yields "exit 0" plus a newline and then the output, which is what
 		// the assertions match with startsWith.
